Reading kernel versions is fragile and awkward. The version lookup trusts the length the native side returns: only -1 is treated as failure, so any other negative length, or one larger than the buffer, makes the call throw instead of reporting that the version is unavailable. Anyone who wants the versions of all modules (EMV, VISA, MASTER and the rest) has to loop over the module codes themselves and has no name for each code. A bad length should give null like any other failure. There should also be a supported way to read every module's version at once and log it on one line.

Today GetKernelVersion allocates a buffer of 20 * 2 bytes, calls the native GetVersion with the requested module type, and stores the result in Ver. If Ver is anything other than -1 it goes straight into new String(outData, 0, Ver). The comment above the buffer states the hazard itself: the native return must be -1 or between 0 and 40, or new String throws. Nothing in the Java code enforces that. The native GetVersion javadoc only says the return is the version length, so the Java side is trusting a contract that no check protects.

Some concrete values show the gap. If the native side returns 5 after writing "1.0.3", both the present code and the new code return "1.0.3". A return of -1 gives null in both. A return of 41 makes the present code pass 41 as a length over a 40-byte array, and the String constructor throws an IndexOutOfBoundsException, which reaches whoever asked for a version. A return of -2 passes the -1 check and then throws for a negative length. After the change, both 41 and -2 give null, the same answer as an ordinary failure. That matches the method's documented promise, "获取失败时返回null".

The test example prints every module's version in a loop, and it would stop at the first module whose native length is out of range. That is the second half of the need. Callers know the modules run from GET_VERSION_EMV to GET_VERSION_RUPAY only by reading the constants, and they rely on the codes being contiguous. There is also no readable name for a code. The example prints "kernel version 3:" rather than MASTER.

For the bounds fix, I check Ver < 0 || Ver > outData.length and return null in that case. Otherwise I build the string exactly as today, with the platform default charset and the same offset. A return of 0 still gives an empty string, because the present code also builds a zero-length string for it. I compare against outData.length rather than a literal 40, so the check stays right if the buffer size changes. The buffer size moves into a private constant named next to the module tables, and the old comment about 40 bytes is reworded, since the code now handles that case.

I considered logging the bad length with Log.d, as InitialAidList does on its error path. I leave it out. The test example calls GetKernelVersion on the JVM, and a new android.util.Log call on a path that used to throw would be one more place that could fail there. Returning null is the signal callers already handle.

For reading all modules, I add a private table of the module codes in report order and a parallel table of names: EMV, VISA, MASTER, DISCOVER, EXPRESS, MIR and RUPAY. The names come straight from the constant suffixes, so they add no new vocabulary. The public codes keep their values, because GetVersion receives them as its type argument and the native side selects the module by them.

Three public methods build on those tables. GetKernelVersionName maps a code to its name and returns null for an unknown code, so a caller passing some other integer gets a clear "unknown" rather than an exception. GetAllKernelVersions calls GetKernelVersion for each module in table order and collects the results in a LinkedHashMap keyed by module code. It returns the map wrapped in Collections.unmodifiableMap, so callers cannot change the snapshot, and the LinkedHashMap keeps the iteration order EMV first and RUPAY last. GetKernelVersionSummary joins that map into one line such as "EMV=1.0.3, VISA=2.1, ...", and writes "unavailable" for modules whose version came back null.

I rejected an alternative that stores only the modules that answered. A missing key is easy to confuse with a module the caller forgot to ask about. A null value under a known key says plainly that this module was asked and did not answer, and LinkedHashMap accepts null values. A failing module never stops the others from being read, because each lookup goes through GetKernelVersion, which now returns null instead of throwing for every out-of-range length.

I also considered keeping the new methods out of this class and letting the example loop stay as it is. The module codes and the buffer contract belong to this wrapper, though, and every caller would otherwise repeat the same loop and the same null handling. Keeping the tables private next to the public codes means a new module needs one code, one table entry and one name.

The imports grow by Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports. The existing Iterator import stays. The comment on the GET_VERSION constants gains a note that the all-module report walks them in declared order. The native GetVersion javadoc spells out the return contract the Java side now checks: a length from 0 to the buffer size, or -1 on failure.

Callers see no other difference. GetKernelVersion keeps its name, its parameter and its return type, and gives the same result for every length the old code could handle. The loop in the example and the constants used in the unit test still compile and get the same values. The SetParameters modes, the AID and CAPK loading and the kernel start and clean paths are untouched.

Some edge cases are worth naming. Two modules that report the same version still get separate map entries, because the key is the module code. Since the native side reports failure with -1, a module that reports a zero length shows as an empty string rather than as null or "unavailable". An unknown code passed to GetKernelVersion still goes to the native side as before. Only the name lookup refuses it, returning null.

A test should cover several things. Whatever GetKernelVersion returns must be either null or a string of at most the buffer length. GetAllKernelVersions must have exactly seven keys, ordered from GET_VERSION_EMV to GET_VERSION_RUPAY, and the map must reject put with an UnsupportedOperationException. GetKernelVersionName must return "MASTER" for GET_VERSION_MASTER and null for 0 and 8. The summary must start with "EMV=" and contain one comma-separated entry per module.

@@ -6,8 +6,11 @@
 import com.gardatia.jni.entity.AidKernel;
 import com.gardatia.jni.entity.CapkKernel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 该类主要用于控制底层内核的初始化，特有功能及获取本内核的信息都由此方法实现.
@@ -33,6 +36,7 @@
 
 	/**
 	 * Values passed as the type argument of GetVersion to select the module whose version is read.
+	 * GetAllKernelVersions and GetKernelVersionSummary walk them in the order declared here.
 	 */
 	public final static int GET_VERSION_EMV = 1;
 	public final static int GET_VERSION_VISA = 2;
@@ -42,6 +46,20 @@
 	public final static int GET_VERSION_MIR = 6;
 	public final static int GET_VERSION_RUPAY = 7;
 
+	/**
+	 * Size of the buffer GetVersion writes into; a returned length above it cannot describe a version.
+	 */
+	private final static int VERSION_BUFFER_SIZE = 20 * 2;
+
+	/**
+	 * Every module GetVersion understands, in report order. Names line up index by index with the
+	 * module codes.
+	 */
+	private final static int[] VERSION_MODULES = { GET_VERSION_EMV, GET_VERSION_VISA, GET_VERSION_MASTER,
+			GET_VERSION_DISCOVER, GET_VERSION_EXPRESS, GET_VERSION_MIR, GET_VERSION_RUPAY };
+	private final static String[] VERSION_MODULE_NAMES = { "EMV", "VISA", "MASTER", "DISCOVER", "EXPRESS", "MIR",
+			"RUPAY" };
+
 
 
 	static {
@@ -152,7 +170,7 @@
 	 *            模块类型
 	 * @param outData
 	 *            模块版本
-	 * @return 版本号长度
+	 * @return 版本号长度，取值0到outData.length，失败返回-1
 	 */
 	private static native int GetVersion(int type, byte[] outData);
 
@@ -391,18 +409,68 @@
 	/**
 	 * 获取当前内核版本号
 	 * 
-	 * @return 版本号，获取失败时返回null
+	 * @param GetVersionmode
+	 *            模块类型，取GET_VERSION_*之一
+	 * @return 版本号，获取失败或返回长度超出缓冲区时返回null
 	 */
 	public static String GetKernelVersion(int GetVersionmode) {
-		// 20 * 2 = 40 bytes; the native return is used as the string length, so it must be -1 or
-		// between 0 and 40, or new String throws.
-		byte[] outData = new byte[20 * 2];
-		int Ver = -1;
-		if ((Ver = GetVersion(GetVersionmode, outData)) != -1) {
-			// Decoded with the platform default charset.
-			return new String(outData, 0, Ver);
+		byte[] outData = new byte[VERSION_BUFFER_SIZE];
+		int Ver = GetVersion(GetVersionmode, outData);
+		// -1 is the documented failure; any other negative length or one past the buffer cannot
+		// describe bytes the native side wrote, so it is treated as a failure instead of throwing.
+		if (Ver < 0 || Ver > outData.length) {
+			return null;
+		}
+		// Decoded with the platform default charset.
+		return new String(outData, 0, Ver);
+	}
+
+	/**
+	 * 获取模块类型对应的名称
+	 * 
+	 * @param GetVersionmode
+	 *            模块类型
+	 * @return 模块名称，未知类型返回null
+	 */
+	public static String GetKernelVersionName(int GetVersionmode) {
+		for (int i = 0; i < VERSION_MODULES.length; i++) {
+			if (VERSION_MODULES[i] == GetVersionmode) {
+				return VERSION_MODULE_NAMES[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 一次读取所有模块的版本号
+	 * 
+	 * @return 以模块类型为键、按GET_VERSION_EMV到GET_VERSION_RUPAY排列的只读表，读取失败的模块其值为null
+	 */
+	public static Map<Integer, String> GetAllKernelVersions() {
+		Map<Integer, String> versions = new LinkedHashMap<Integer, String>();
+		for (int module : VERSION_MODULES) {
+			// One failing module does not stop the others from being read.
+			versions.put(module, GetKernelVersion(module));
+		}
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * 生成所有模块版本号的单行描述
+	 * 
+	 * @return 形如"EMV=xxx, VISA=xxx"的字符串，读取失败的模块写作"unavailable"
+	 */
+	public static String GetKernelVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : GetAllKernelVersions().entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			String version = entry.getValue();
+			summary.append(GetKernelVersionName(entry.getKey())).append('=')
+					.append(version != null ? version : "unavailable");
+		}
+		return summary.toString();
 	}
 
 	/**
